A message written while the channel is still connecting, or after it has failed, goes straight to whatever client is held, or nowhere if there is none. Nothing keeps it for the moment the connection opens, so every caller has to track the open state itself or risk losing the message.

Please give callers a `sendMessageWhenOpen` method that takes a text and delivers it at once if the connection is open, or otherwise as soon as it next opens. Messages must go out in the order they were given. Undelivered ones are discarded when the connecter is released. `sendMessage` must behave as it does now.

The write step tests only one thing before it hands text to the client, namely `message != null`, and then runs `channel?.send(message)`. It does not look at `state`. If `channel` is null, the safe call skips the send and the text is gone. If `channel` holds a client that is still connecting or has already failed, the text goes to that client, and whether it survives is up to the client's own `send`, which probably cannot promise delivery in either case.

The moment a caller would want to wait for is `onOpen`. There, `state` becomes `CONNECTED`, `channel` is set to the client that reported the opening, and the dispatcher is told. Nothing in that sequence sends text that was offered earlier. `BaseChannel.sendMessage` passes its text directly to `connecter.sendMessage`, so the connecter is the natural place to offer a delivery that waits. It owns both the state and the client, whereas a caller would have to rebuild that knowledge from callbacks.

I prefer a separate `sendMessageWhenOpen` to making `sendMessage` wait. Some messages, such as a heartbeat, are worthless once the connection they were meant for is gone, and sending a pile of stale ones after a reconnect would be wrong. Existing callers also get the present behaviour today, and a silent switch to late delivery would be a surprise. With a second method, the caller states which behaviour a given message needs. The new parameter is a non-null `String`, because a null text has nothing to wait for.

The texts live in a private list, `waitingMessages`. The new method posts a runnable that appends the text and then calls `writeWaitingMessages`, which writes from the front of the list for as long as `state` is `CONNECTED`. Always appending first, even on an open connection, keeps the order right without a special case: a new text can never overtake one that is already in the list. I use `handler?.post` rather than a new `what` code, because subclasses may define codes of their own and a new number could collide with one of them. The header comment describes the send methods as wrapping their argument in a Message, so it has to mention this exception.

Take two texts, "a" and "b", offered while `state` is `CONNECTING` and `channel` is still null. Under the present write step each one reaches `channel?.send`, the receiver is null, and both disappear. With the new method both runnables append and find the state not `CONNECTED`, so the list holds "a" and "b". When `onOpen` runs, they are written in that order and the list is empty. If "c" is offered while the connection is open, it is appended and written within the same runnable, so it does not wait.

In `onOpen` the waiting texts go out after `dispatcher?.onOpen(client)`. By then `state` and `channel` are both set, so the texts go to the client that has just opened, and the registered handlers have already been told about the opening. The state is tested again before each text, so if a write moves the state away from `CONNECTED`, the remaining texts stay in the list for the next opening. A text is removed before it is written, which means this is not a delivery guarantee: a write that fails inside the client is not repeated.

`releaseResources` has to clear the list as well. It already removes everything queued on the handler and sets `handler` to null, so no later opening should deliver those texts, and keeping them would only hold memory. After that point the safe call on `handler` drops any new request. The method does not start a connection by itself, and the list has no upper limit, so a caller that keeps offering texts during a long outage makes it grow until the next opening or the release. I accept that and do not invent a limit that would silently discard messages.

A test should use a fake client that records what is sent. It should pin down that nothing is recorded before the opening, that "a" and "b" then arrive once each and in order, and that a second opening does not send them again. It should also check that a text offered on an open connection is sent without another opening, that a text held through a failure goes out on the following opening, and that a release leaves nothing to send. One more case should confirm that `sendMessage` still reaches the client while the state is `CONNECTING`.

@@ -6,7 +6,8 @@
  * runs checkConnect, which either releases everything, connects, or binds a new handler to an
  * already open channel. A delayed checkWebViewMsg is scheduled again after every check until the
  * handler is released, and destroyAsync ends the cycle by posting destroyMsg, which quits the
- * thread.
+ * thread. sendMessageWhenOpen does not use a Message: it posts a runnable that keeps its text until
+ * the channel is open.
  */
 package com.talvetra.android.websocket.base
 
@@ -82,6 +83,12 @@
      * to ignore requests once released.
      */
     private var closed = false
+
+    /**
+     * Texts from sendMessageWhenOpen that have not been written yet, oldest first. Used only on
+     * the handler thread.
+     */
+    private val waitingMessages = mutableListOf<String>()
 
     /**
      * nullable，创建连接后才有值
@@ -242,6 +249,8 @@
         disconnect()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // No later opening may deliver these, so they are discarded with the queued work.
+        waitingMessages.clear()
 
         handlerThread?.quit()
         handlerThread = null
@@ -363,6 +372,8 @@
         state = ConnectionState.State.CONNECTED
         channel = client
         dispatcher?.onOpen(client)
+        // Comes last, so the handlers know about the opening before any waiting text is written.
+        writeWaitingMessages()
     }
 
     /**
@@ -626,6 +637,36 @@
     }
 
     /**
+     * Writes the message on the handler thread if the connection is open, and otherwise keeps it
+     * until the next onOpen. It does not start a connection itself, and messages still waiting
+     * when the resources are released are discarded.
+     */
+    fun sendMessageWhenOpen(message: String) {
+        logger?.logAction(
+            getChannelType(),
+            WSLoggerType.CONNECTER,
+            action = WSAction.sendMessage,
+            msg = "when open",
+            record = getRecordJson()
+        )
+        handler?.post {
+            // Always goes through the list, so it cannot overtake a message that is still waiting.
+            waitingMessages.add(message)
+            writeWaitingMessages()
+        }
+    }
+
+    /**
+     * Checks the state before each write, so the rest stays queued if the connection is lost
+     * part way through.
+     */
+    private fun writeWaitingMessages() {
+        while (state == ConnectionState.State.CONNECTED && waitingMessages.isNotEmpty()) {
+            writeMessageInternal(waitingMessages.removeAt(0))
+        }
+    }
+
+    /**
      * Keeps at most one handler per key: a second registration with the same key replaces the
      * first, and the new one is then passed to checkConnect.
      */
